In the refine sheet, Clear looks the same whether or not there is anything to clear, so tapping it with only the category selected does nothing. Clear should be available only while it has something to remove, and should stay accurate as the shopper changes selections.

The Clear listener calls retainAll with a set holding only "cgid", then refreshes the adapter. The category therefore always survives, and every other attribute goes. None of this code adjusts the button to match the selection. If currentSelected is {cgid: [shoes]}, a tap retains the only key, redraws the same list and looks like a broken control. With {cgid: [shoes], color: [red]}, the same tap does real work, yet the shopper cannot tell the two states apart beforehand.

I want clearButton.isEnabled to follow the selection. The condition is that some attribute other than the kept one has at least one value. Checking only for other keys would be wrong: unticking removes the value from its HashSet but leaves the attribute in the map. After red is ticked and unticked, the map is {cgid: [shoes], color: []}, which has nothing left to clear, so the button must be disabled. Ignoring the tap inside the listener would be simpler, but it would leave the shopper with the same dead control. Since the rule and the listener must agree on what Clear keeps, both should read the same set instead of each spelling out "cgid".

The selection changes in three places while the sheet is open: ticking a value, removing an attribute, and Clear itself. Each already ends with adapter.refresh(), so one local function that refreshes the adapter and updates the button covers them all. The button also needs its state set once during opening, because the sheet can open with or without refinements already chosen. That first call does not need an adapter refresh, so the button update stays a function of its own.

A test should open the sheet with only cgid and expect Clear to be disabled, tick red and expect it to be enabled, then untick red and expect it to be disabled again. It should also check that tapping Clear disables the button and keeps cgid. What Clear removes does not change. Whether the disabled state is visibly dimmed depends on the button's style in the layout, which still has to be checked.

@@ -49,19 +49,30 @@
         val host = activity ?: return
         val binding = DialogEcomFilterBinding.inflate(LayoutInflater.from(host), null, false)
         lateinit var adapter: RefinementParentAdapter
+        // Clear keeps these, so it is enabled only while some other attribute has a value.
+        val keptOnClear = setOf("cgid")
+        fun updateClearButton() {
+            binding.clearButton.isEnabled =
+                currentSelected.any { (id, values) -> id !in keptOnClear && values.isNotEmpty() }
+        }
+        fun onSelectionChanged() {
+            adapter.refresh()
+            updateClearButton()
+        }
         adapter = RefinementParentAdapter(result?.refinements.orEmpty(), currentSelected, { pair, selected ->
             val values = currentSelected.getOrPut(pair.refinement.attribute_id) { HashSet() }
             pair.refinementValue?.value?.let { if (selected) values.add(it) else values.remove(it) }
-            adapter.refresh()
+            onSelectionChanged()
         }, { pair ->
             currentSelected.remove(pair.refinement.attribute_id)
-            adapter.refresh()
+            onSelectionChanged()
         })
         binding.ecomRecycler.layoutManager = LinearLayoutManager(host)
         binding.ecomRecycler.adapter = adapter
+        updateClearButton()
         binding.clearButton.setOnClickListener {
-            currentSelected.keys.retainAll(setOf("cgid"))
-            adapter.refresh()
+            currentSelected.keys.retainAll(keptOnClear)
+            onSelectionChanged()
         }
         binding.applyButton.setOnClickListener {
             // An attribute left with no values counts as unset on both sides, so ticking a value
